The wallet transaction list always shows every amount in full, with a plus sign and green for positive prices and rose for the rest. A user who opens the list in front of other people has no way to keep those figures private. The screen should be able to hide and show the amounts of all rows at any time. A hidden row should reveal neither the size nor the direction of its amount, while its currency stays readable. Switching should refresh only the amounts. Amounts stay visible by default, so existing screens look the same.

The price block in `bind` has two outcomes. If `price` is above 0, `tvPrice` gets a "+" and the formatted number, and both `tvPrice` and `tvCurrency` take `textGrass600`. Otherwise `tvPrice` gets the formatted number alone, and both views take `backgroundRose500`. The transaction is the only input, so the screen that owns the adapter cannot ask for anything but the full figure.

I need a piece of state that applies to the whole list rather than to one transaction. A Boolean property on the adapter, `arePricesHidden`, fits that. `ListTransactionsFragment` creates the adapter with `WalletTransactionAdapter()`, so a property that starts as false keeps that call compiling and keeps its rows as they are. A constructor parameter with a default would compile too, but it would fix the choice at creation, whereas the user wants to switch while the list is on screen.

Putting a flag on `TransactionModel` is the other candidate, and I reject it. The model's package name suggests that it mirrors server data, and whether amounts are hidden is a matter of display. It would also force the screen to submit a changed list only to alter how the prices look.

Masking the number alone is not enough. The "+" and the green or rose colour tell a bystander whether money came in or went out, and `tvCurrency` carries the same colour. A hidden row therefore shows a fixed `HIDDEN_PRICE` text without a sign, and both views take `textTitle900`, an attribute that this adapter already resolves as a colour. The mask always has five bullets, so its length says nothing about the number of digits. The currency text itself stays, because it gives away neither size nor direction.

Two examples show the difference. With a `price` of 250, the present code shows "+" followed by the formatted 250 in `textGrass600`. With a `price` of -250, it shows the formatted -250 in `backgroundRose500`. While `arePricesHidden` is false, the new code gives exactly these results, since the old branches run as before. While it is true, both transactions show five bullets in `textTitle900`, and nothing in the price or currency colour tells them apart.

Changing the property has to reach rows that are already on screen. The setter stores the value and calls `notifyItemRangeChanged` over all items with `PAYLOAD_PRICE`. A plain change notification would also work, but it would run the whole `bind` for each visible row, submit the tags to the chip list again and probably play the default change animation. None of that is wanted when only the price changes. The setter returns early if the value is the same, so assigning it repeatedly costs nothing.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only if the payload list is not empty and every entry equals `PAYLOAD_PRICE`. In every other case it calls the superclass, whose default leads to the two-argument version and so to a full `bind`. The check on all entries matters because `DIFF_Wallet` could supply payloads of its own; I have not checked whether it does. A mixed list must then not be reduced to a price refresh.

To serve both paths, the price logic moves into `bindPrice`, which `bind` calls at the point where the block stands today. Rows that are off screen when the switch happens therefore pick up the current value when they are next bound. The function cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. `@SuppressLint("SetTextI18n")` moves along with it, since the concatenation with "+" is what needs the annotation.

Recycling is safe because all three outcomes in `bindPrice` set the text of `tvPrice` and the colours of both views. A holder that last showed a masked row cannot leave the neutral colour on a visible one, nor the other way round. A `price` of 0 keeps its present treatment while amounts are visible: it has no "+" and takes the rose colour. Setting the property before any list is submitted is also harmless, because the notified range is then empty and later binds read the stored value.

Two comments need care. The file header says that the tags are given on every bind, and the comment in `init` says that the `ChipAdapter` is reused on each bind. A price-only bind does not touch the chips, so both should speak of a full bind. The adapter does not save the setting, so a screen that wants it to survive recreation has to store it and assign it again. The control that the user taps also belongs to the screen and still has to be built there.

A test should bind transactions with prices of 250, 0 and -250 in both states and check the text of `tvPrice` and the colours of `tvPrice` and `tvCurrency`. It should also switch the property on and off again and expect the original texts and colours to return. A further case should pass `PAYLOAD_PRICE` together with some other payload and expect a full bind. One last check is that assigning the value already held sends no change notification.

@@ -2,7 +2,7 @@
  * Binds wallet transactions into list rows. Each row shows the title, currency, creation date, an
  * optional expiry date, a signed price and the transaction's tags as chips. Rows are compared for
  * updates by DIFF_Wallet. Each view holder owns one ChipAdapter, created once and given the tags
- * on every bind.
+ * on every full bind. Prices can be masked with arePricesHidden, which rebinds only the prices.
  */
 package app.valmevan.main.ui.fragment.wallet
 
@@ -24,6 +24,23 @@
 
 class WalletTransactionAdapter : BaseListAdapter<TransactionModel, BaseViewHolder<TransactionModel>>(DIFF_Wallet) {
 
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+
+        // Fixed length, so the mask does not hint at the number of digits.
+        private const val HIDDEN_PRICE = "•••••"
+    }
+
+    /**
+     * While true, every row shows a mask instead of its price. Changing it refreshes the rows.
+     */
+    var arePricesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TransactionModel> =
             ViewHolderWalletTransaction(
                 ItemWalletTransactionBinding.inflate(
@@ -40,16 +57,51 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TransactionModel>, position: Int) =
         (holder as ViewHolderWalletTransaction).bind(getItem(position))
 
+    override fun onBindViewHolder(holder: BaseViewHolder<TransactionModel>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            (holder as ViewHolderWalletTransaction).bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolderWalletTransaction(val binding: ItemWalletTransactionBinding) : BaseViewHolder<TransactionModel>(binding.root) {
 
         init {
-            // The adapter is created once per holder and reused on each bind through the safe cast
-            // below.
+            // The adapter is created once per holder and reused on each full bind through the safe
+            // cast below.
             binding.recyclerView.adapter = ChipAdapter()
         }
 
         @SuppressLint("SetTextI18n")
+        fun bindPrice(`object`: TransactionModel) {
+
+            // The sign and the colour are hidden too, as they tell income from spending.
+            if (arePricesHidden) {
+                binding.tvPrice.text = HIDDEN_PRICE
+
+                binding.tvPrice.setTextColorAttr(R.attr.textTitle900)
+                binding.tvCurrency.setTextColorAttr(R.attr.textTitle900)
+                return
+            }
+
+            // Only strictly positive prices get a leading "+" and the green colour. For example,
+            // 250 gets the "+", while 0 and -250 do not and take the rose colour.
+            if (`object`.price > 0) {
+                binding.tvPrice.text = "+" + NumberTextKt.formatNumber(`object`.price)
+
+                binding.tvPrice.setTextColorAttr(R.attr.textGrass600)
+                binding.tvCurrency.setTextColorAttr(R.attr.textGrass600)
+            } else {
+                binding.tvPrice.text = NumberTextKt.formatNumber(`object`.price)
+
+                binding.tvPrice.setTextColorAttr(R.attr.backgroundRose500)
+                binding.tvCurrency.setTextColorAttr(R.attr.backgroundRose500)
+            }
+        }
+
         override fun bind(`object`: TransactionModel) {
 
             binding.tvTitle.text = `object`.title
@@ -78,19 +130,7 @@
                 binding.mainLayout.alpha = 1f
             }
 
-            // Only strictly positive prices get a leading "+" and the green colour. For example,
-            // 250 gets the "+", while 0 and -250 do not and take the rose colour.
-            if (`object`.price > 0) {
-                binding.tvPrice.text = "+" + NumberTextKt.formatNumber(`object`.price)
-
-                binding.tvPrice.setTextColorAttr(R.attr.textGrass600)
-                binding.tvCurrency.setTextColorAttr(R.attr.textGrass600)
-            } else {
-                binding.tvPrice.text = NumberTextKt.formatNumber(`object`.price)
-
-                binding.tvPrice.setTextColorAttr(R.attr.backgroundRose500)
-                binding.tvCurrency.setTextColorAttr(R.attr.backgroundRose500)
-            }
+            bindPrice(`object`)
 
             (binding.recyclerView.adapter as? ChipAdapter)?.submitList(`object`.tags)
         }
